The saved per-thread (context, state) pair can only be acted on by resuming with an error, and only be queried through `isContextLost`, which empties the slot as a side effect. Code that drives this continuation cannot ask whether a pair is saved on the current thread, or which context it holds, without destroying it. It also cannot put the saved context back on a path other than error resume. I'd like a non-destructive way to inspect the saved pair and an explicit way to restore it once. Error resume should keep behaving exactly as it does now.

Today the saved pair has a narrow lifecycle. The constructor saves it when the delegate's context has no `ContinuationInterceptor` under `ContextKeys.INTERCEPTOR`. It enters the context, restores it at once, and calls `saveContext`, which sets `threadLocalIsSet` and stores a `ValuePair` in `threadStateToRecover`. Only two things read it afterwards. `resumeWithError` restores the pair and removes the slot. `isContextLost` computes its answer and then calls `threadStateToRecover.remove()` unconditionally.

So the only query on the saved state is destructive. Take a continuation built on thread T with no interceptor. The first `isContextLost()` on T sees the flag set and a non-null slot. `cleared` is false, the method returns true, and the slot is emptied. A second call sees the flag set and an empty slot, so it returns false. The act of asking changes the answer, and a caller that only wanted to know whether a pair is pending has thrown it away. Nothing else exposes the saved context, so a caller cannot check which context will be restored. And the only way to restore the pair is to go through the error resume path, which also resumes the delegate.

I want three small public additions that work on the same two fields. The first is a non-destructive presence check: `threadLocalIsSet && threadStateToRecover.get() != null`, with no removal. The second returns the saved `CoroutineContext` for the current thread, or null, again leaving the slot untouched. The third restores the pair once and clears the slot. It returns true only if a pair was actually restored, so a caller can tell whether it did anything.

The restore logic already exists inline at the top of `resumeWithError`. I will move it into the new restore method and have `resumeWithError` call it. That keeps a single definition of "restore the saved pair and clear the slot", and it means an explicit restore followed by an error resume cannot restore twice. The explicit restore empties the slot, so the later `get()` inside the shared method returns null and nothing is replayed. I considered making `isContextLost` non-destructive instead. But its clearing behaviour is documented in its own comment, and the completion check at the end of `resumeWithError` probably relies on that one-shot semantics. Changing it would alter results that callers get today, so it stays as it is and its comment points to the new check.

The moved code has to behave exactly as before. When `threadLocalIsSet` is false, the old block did nothing. The new method returns false without touching the thread-local. When the flag is set, the old block read the slot, restored if non-null, and always called `remove()`. The new method does the same in the same order, and only then computes its return value from the local `saved`. `resumeWithError` ignores the return value, so its observable effects are unchanged.

Some edge cases. On a thread other than the one that saved the pair, the slot is empty, so the presence check is false and the getter returns null. Restore still calls `remove()`, which is a no-op for an empty slot, and returns false, matching the old inline behaviour. When the delegate has an interceptor, the constructor never calls `saveContext`, so the flag stays false. All three new methods then report nothing saved, and none of them touch the thread-local. A pair saved through a direct `saveContext` call from outside behaves the same as one saved by the constructor.

With the new lines, on thread T after no-interceptor construction, the presence check returns true on every call until something clears the slot. The getter returns the `context` passed to `saveContext`. The first explicit restore calls `ObjectsUtil.restoreContext` with the saved context and state and returns true. A second restore returns false and restores nothing. After that restore, `isContextLost()` sees an empty slot with the flag set and returns false, the same as it would after an error resume today.

Comments need care. The header comment says the pair is restored "on error resume". It should also mention the explicit restore and the non-destructive queries. The constructor comment says the state is saved "for a later resume", which becomes incomplete. The `isContextLost` comment about clearing the slot stays true, and I'll point it at the new presence check. The comment inside `resumeWithError` about restoring first and clearing the slot still holds, because the call sits at the same place.

A test should pin down several things. On the saving thread the presence check is idempotent and does not change the next `isContextLost()` result. The getter returns the constructor's context. The restore returns true exactly once. An error resume after an explicit restore does not call `restoreContext` a second time for the saved pair. With an interceptor present, all three report nothing saved.

@@ -1,7 +1,8 @@
 /*
  * A scoped continuation that keeps a per-thread (context, state) pair. On error resume, that pair
  * is restored before the delegate runs, and the context is switched and restored around the
- * delegate's resumeWith.
+ * delegate's resumeWith. The saved pair can also be inspected without clearing it, and restored
+ * once on demand outside the error path.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
       // SingletonContextElement is added only when missing, so it never appears twice.
       super(delegate, context.get(SingletonContextElement.INSTANCE) == null ? context.plus(SingletonContextElement.INSTANCE) : context);
       // With no interceptor on the delegate, the context is entered and at once restored, and the
-      // returned state is saved for a later resume.
+      // returned state is saved for a later resume or an explicit restore.
       if (!(delegate.getContext().get(ContextKeys.INTERCEPTOR) instanceof ContinuationInterceptor)) {
          Object state = ObjectsUtil.updateContext(context, null);
          ObjectsUtil.restoreContext(context, state);
@@ -35,6 +36,7 @@
       }
 
       // Clears this thread's slot on every call, so a second call after a save sees an empty slot.
+      // Use hasSavedContext to check for a saved pair without clearing it.
       this.threadStateToRecover.remove();
       return cleared ^ true;
    }
@@ -44,17 +46,48 @@
       this.threadStateToRecover.set(new ValuePair(context, state));
    }
 
+   /**
+    * Reports whether this thread holds a saved (context, state) pair. The slot is left untouched.
+    */
+   public final boolean hasSavedContext() {
+      return this.threadLocalIsSet && this.threadStateToRecover.get() != null;
+   }
+
+   /**
+    * Returns the context saved for this thread, or null when nothing is saved. The slot is left
+    * untouched.
+    */
+   public final CoroutineContext getSavedContext() {
+      if (!this.threadLocalIsSet) {
+         return null;
+      }
+
+      ValuePair saved = (ValuePair)this.threadStateToRecover.get();
+      return saved != null ? (CoroutineContext)saved.first : null;
+   }
+
+   /**
+    * Restores the pair saved for this thread, if any, and clears the slot so it is not restored
+    * twice. Returns true only when a pair was restored.
+    */
+   public final boolean restoreSavedContext() {
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      ValuePair saved = (ValuePair)this.threadStateToRecover.get();
+      if (saved != null) {
+         ObjectsUtil.restoreContext((CoroutineContext)saved.first, saved.second);
+      }
+
+      this.threadStateToRecover.remove();
+      return saved != null;
+   }
+
    @Override
    public final void resumeWithError(Object state) {
       // The saved context is restored first, and the slot is cleared so it is not restored twice.
-      if (this.threadLocalIsSet) {
-         ValuePair saved = (ValuePair)this.threadStateToRecover.get();
-         if (saved != null) {
-            ObjectsUtil.restoreContext((CoroutineContext)saved.first, saved.second);
-         }
-
-         this.threadStateToRecover.remove();
-      }
+      this.restoreSavedContext();
 
       Object result = SharedHelpers.toResult(state);
       Continuation delegate = this.delegate;
